The Magic Ball gift test only ever gifts one guest. It shows that a repeat Rose to the same guest adds a gift without adding a recipient or a gifting user. It never shows the other half: that a Rose to a second, different guest does count as a new recipient while the sender still counts once. Add a case with two seated guests that pins this down. Both cases should reach the gift sheet through the same task path, so a change to the way there is fixed in one place.

Today the single test does everything in one body. It seats Gita on seat 2 and waits for the mini-orb in `act.roomTop`, found through `clicking` with `NRoomTop.MbTap`. It taps the orb and waits for "Send gift once.". It climbs two parents from that label to the task row, clicks its "Go finish" and waits until `GiftCtl.isOpen()`, the sheet shows "Send" and no "\u2026" is left. Then it sends two Roses to Gita. At the end it asserts that task "g10" is 2 while "g3n" and "g5u" both stay at 1. So a repeat gift to one person is covered, but nothing exercises "g3n" moving past 1. A counter for distinct recipients that never grows, or one that counts gifts instead of people, would pass just as well as a correct one.

The missing case needs a second guest. I join Hana through the same `phone`, `seat` and `join(RoomSend.room(), null)` calls used for Gita, but on seat 3. I wait until `seat` finds both names. Then one Rose goes to each of them.

The expected counters after the two gifts are "g10" at 2, "g3n" at 2 and "g5u" at 1. Set beside the existing test's 2, 1 and 1, this separates the two counters that the current test leaves tied together.

The sequence of seven lines from the orb to an open gift sheet would be needed twice. Copying it invites the two tests to drift apart, for example when the row lookup through `getParent().getParent()` or the waits change. I move it into one small instance method next to `clicking`. The existing test calls it in place of those lines, with the same waits, timeouts and order, so its behaviour is unchanged. I considered a JUnit `@Before`, but each test seats different guests before the orb is opened, so a plain helper called after seating fits better.

To choose the recipient I tap the guest's name in `act.roomSheets` with the same `tap` used for "Rose" and "Send". The sheet probably lists the seated guests by name. If it instead marks them some other way, only the two name taps need adjusting. I tap "Gita" and send, then wait for "sent Rose to Gita \u00D71" in `act.roomChat`. Then I tap "Hana" and send, and wait for "sent Rose to Hana \u00D71". Waiting on each chat line keeps the second tap from racing the first gift, which mirrors how the existing test waits before its repeat send.

After that I wait for "g10" to reach 2, the same way the existing test waits for its second Rose, and then assert the counters. I also check the effects on money. Hana's wallet should hold 1000 "gems", the same amount Gita got for one Rose in the existing test. The owner's sheet should show " 98000": one Rose took the balance to " 99000" there, so a second should take it down another 1000.

For example, with one guest and two Roses the counters read 2, 1 and 1, which the current test already pins down. With Gita and Hana one Rose each, the present code has no test at all. With the new case the counters must read 2, 2 and 1, and any implementation that keys recipients wrongly fails at the "g3n" assertion. The file's header comment describes the scenario, so I add a sentence for the second-guest case. Everything the first test checks stays as it is.

@@ -2,6 +2,7 @@
  * A gift sent from the Magic Ball: the owner opens the room header's mini-orb, and the daily task "Send
  * gift once." leads to the gift sheet ("Go finish"); a Rose from there reaches the guest on seat 2.
  * A second Rose to her counts as a gift sent, not as a new recipient or a new gifting user.
+ * A Rose to another guest on seat 3 is a new recipient, though still the same gifting user.
  */
 package com.lannodor.app;
 
@@ -28,6 +29,17 @@
         return null;
     }
 
+    /** Opens the Magic Ball from the room header and follows its "Send gift once." task to the gift sheet. */
+    void giftSheetFromTask() throws Exception {
+        until("the mini-orb", () -> clicking(act.roomTop, NRoomTop.MbTap.class) != null, 5000);
+        clicking(act.roomTop, NRoomTop.MbTap.class).performClick();
+        until("the Magic Ball's tasks", () -> shows(act.root, "Send gift once."), 6000);
+        View row = (View) exact(act.root, "Send gift once.").getParent().getParent();
+        TextView go = texts(row, "Go finish").get(0);
+        go.performClick();
+        until("the gift sheet", () -> GiftCtl.isOpen() && shows(act.roomSheets, "Send") && !shows(act.roomSheets, "\u2026"), 5000);
+    }
+
     @Test
     public void theGiftTaskOpensTheGiftSheet() throws Exception {
         User a = user("Asha");
@@ -38,13 +50,7 @@
         g.join(RoomSend.room(), null);
         until("Gita on seat 2", () -> seat("Gita") != null, 6000);
 
-        until("the mini-orb", () -> clicking(act.roomTop, NRoomTop.MbTap.class) != null, 5000);
-        clicking(act.roomTop, NRoomTop.MbTap.class).performClick();
-        until("the Magic Ball's tasks", () -> shows(act.root, "Send gift once."), 6000);
-        View row = (View) exact(act.root, "Send gift once.").getParent().getParent();
-        TextView go = texts(row, "Go finish").get(0);
-        go.performClick();
-        until("the gift sheet", () -> GiftCtl.isOpen() && shows(act.roomSheets, "Send") && !shows(act.roomSheets, "\u2026"), 5000);
+        giftSheetFromTask();
         tap(act.roomSheets, "Rose");
         tap(act.roomSheets, "Send");
         until("the gift line to Gita", () -> shows(act.roomChat, "sent Rose to Gita \u00D71"), 6000);
@@ -57,4 +63,35 @@
         assertEquals(1, MagicBallTest.task("g3n"));
         assertEquals(1, MagicBallTest.task("g5u"));
     }
+
+    @Test
+    public void aSecondGuestIsANewRecipient() throws Exception {
+        User a = user("Asha");
+        Funds.coins(a, 1);
+        hostMyRoom(a);
+        Phone g = phone("Gita");
+        g.seat = 2;
+        g.join(RoomSend.room(), null);
+        Phone h = phone("Hana");
+        h.seat = 3;
+        h.join(RoomSend.room(), null);
+        until("Gita and Hana seated", () -> seat("Gita") != null && seat("Hana") != null, 6000);
+
+        giftSheetFromTask();
+        tap(act.roomSheets, "Rose");
+        tap(act.roomSheets, "Gita");
+        tap(act.roomSheets, "Send");
+        until("the gift line to Gita", () -> shows(act.roomChat, "sent Rose to Gita \u00D71"), 6000);
+        tap(act.roomSheets, "Hana");
+        tap(act.roomSheets, "Send");
+        until("the gift line to Hana", () -> shows(act.roomChat, "sent Rose to Hana \u00D71"), 6000);
+
+        // one Rose each to two guests: two gifts, two recipients, still one gifting user
+        until("the second gift", () -> MagicBallTest.task("g10") == 2, 6000);
+        assertEquals(2, MagicBallTest.task("g3n"));
+        assertEquals(1, MagicBallTest.task("g5u"));
+        assertEquals(1000, wallet(g.u).getLong("gems"));
+        assertEquals(1000, wallet(h.u).getLong("gems"));
+        assertTrue(shows(act.roomSheets, " 98000"));
+    }
 }
